The card-binding button can submit the same card more than once. Nothing stops a second tap while the first Stripe token request is still running. Each extra tap starts its own request, and each success posts its own event. The listening screen may then try to bind the card two or three times with different tokens.

Only one token request should be in flight per button. While it runs, the button should look unavailable. It should become usable again once Stripe answers, whether with a token or an error, so the user can retry.

Today the click listener is stateless. Every call to onClick builds an ErrorDialogHandler and reads the card from mCardInputWidget. When the card is not null, it fires new Stripe(mActivity).createToken(...) straight away. The button stays enabled throughout. The request is asynchronous, so the gap between the tap and onSuccess is a network round trip, and an impatient user can easily fill it with more taps. Each of those taps passes the null check again, because the widget still holds the same complete card. Each starts a fresh tokenisation.

Take a complete card and two taps a fraction of a second apart. The current code makes two createToken calls and gets back two tokens with different ids. It posts two MessageEvents, one per id. Both binding activities hand the same handler a save button, and they probably react to that event by sending the token on to be bound. So the duplicate tap turns into a duplicate binding attempt. With the fix, the first tap marks a request as pending and disables the button. The second tap is either blocked by the disabled state or returns early on the pending flag, so exactly one createToken call and one MessageEvent happen. Once onSuccess arrives, the button is enabled again.

I want two mechanisms, not one. Disabling the view gives visible feedback and stops most taps at the touch level. But a click that Android has already queued before the disable probably still reaches onClick, because performing a queued click does not recheck the enabled state. A boolean field, mTokenRequestPending, closes that gap. It is checked first thing in onClick and set just before the request starts. The field belongs to the handler, and each handler is attached to one button by its callers, so a single flag is enough. I am not keying anything per button.

Releasing the lock has to happen on every path out of a started request. Both TokenCallback methods call a small private helper that clears the flag and re-enables the view that was clicked. To reach that view from the callbacks, I mark the onClick parameter final and pass v through. I call the helper first in each callback, before the dialog or the event. That way, whatever the dialog or the subscribers do, the button is never left locked. The callbacks probably run on the main thread, as the existing dialog code already assumes, so touching the view there is safe.

There is one more path. If constructing Stripe or calling createToken throws synchronously, for instance because the publishable key is unusable, neither callback ever runs. The button would then stay disabled for the rest of the screen's life. I wrap the call in a try block that catches RuntimeException, releases the lock, and rethrows the same exception. The exception still propagates exactly as it does today; only the stuck button is avoided. Catching and swallowing would change behaviour, so I rethrow.

I considered keeping the button disabled after success, since a bound card should not be bound again. But the handler cannot know whether the later binding step succeeded. If it fails, the user would be stuck on a dead button. Re-enabling after either outcome keeps retry possible, and the duplicate problem is about concurrent requests, not sequential ones.

The incomplete-card path stays as it is. When getCard returns null, the error dialog appears and onClick returns before the flag is set or the button is touched. So a user who fixes the card number can tap again at once. The early pending check sits before the ErrorDialogHandler is built, which means an ignored tap creates nothing. The comments on the AppCompatActivity cast and on the late error after clearReferences remain accurate. A late callback still re-enables the old button view, which is harmless for a view whose screen is gone. clearReferences itself needs no change: it does not hold the button, and the flag only matters while the listener can still be clicked.

The file's header comment and the class Javadoc describe the tap flow, so both need a sentence saying that a pending request holds the button and that taps are ignored until Stripe answers. Otherwise they would describe the old unrestricted behaviour. No caller has to change. The constructor, attachAsyncTaskTokenController and clearReferences keep their signatures, and the event still carries the token id.

A test should pin down the following. Two performClick calls with a complete card lead to a single createToken call and the button reads disabled in between. Delivering onSuccess re-enables it and posts exactly one MessageEvent. Delivering onError re-enables it and shows the message. A null card leaves the button enabled and starts no request. If createToken throws, the exception still reaches the caller and the button is enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects a button to card tokenisation. Each tap reads the card from the widget, shows an error
  * dialog when the widget returns no card, and otherwise asks Stripe for a token using the
- * publishable key held by PaymentConfiguration. The result arrives asynchronously through
- * TokenCallback: success goes out over the default EventBus and failure goes to an error dialog.
+ * publishable key held by PaymentConfiguration. While that request is pending the button is
+ * disabled and further taps are ignored, so one card gives one token. The result arrives
+ * asynchronously through TokenCallback: success goes out over the default EventBus and failure
+ * goes to an error dialog; either way the button is enabled again.
  * clearReferences drops the stored activity and views once the screen goes away.
  */
 package im.thebot.business.activity.pay.module;
@@ -28,10 +30,12 @@
 
 /**
  * Turns the card typed into the CardInputWidget into a token when the button is tapped, and posts
- * the token id as a MessageEvent; an incomplete card shows the card error instead.
+ * the token id as a MessageEvent; an incomplete card shows the card error instead. Only one token
+ * request runs at a time.
  */
 public class DependencyHandler {
     private Activity mActivity;
+    private boolean mTokenRequestPending;
     private CardInputWidget mCardInputWidget;
     private ListView mOutputList;
 
@@ -44,7 +48,12 @@
     public void attachAsyncTaskTokenController(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A click that was queued before the button got disabled still lands here, so the
+                // pending flag, not the enabled state alone, decides whether a request may start.
+                if (mTokenRequestPending) {
+                    return;
+                }
                 // The activity must be an AppCompatActivity, because the dialog is hosted by its
                 // support fragment manager; otherwise this cast throws on the first tap.
                 final ErrorDialogHandler errors = new ErrorDialogHandler(((AppCompatActivity) mActivity).getSupportFragmentManager());
@@ -55,21 +64,39 @@
                     errors.showError(mActivity.getString(R.string.payment_card_error));
                     return;
                 }
-                new Stripe(mActivity).createToken(card, PaymentConfiguration.getInstance().getPublishableKey(), new TokenCallback() {
-                    @Override
-                    public void onError(Exception error) {
-                        // After clearReferences mActivity is null, so an error that arrives late
-                        // shows no dialog, while a late success still posts its event.
-                        if (mActivity != null) errors.showError(error.getMessage());
-                    }
+                // Hold the button until Stripe answers, so repeated taps cannot ask for several
+                // tokens for the same card and post several events.
+                mTokenRequestPending = true;
+                v.setEnabled(false);
+                try {
+                    new Stripe(mActivity).createToken(card, PaymentConfiguration.getInstance().getPublishableKey(), new TokenCallback() {
+                        @Override
+                        public void onError(Exception error) {
+                            finishTokenRequest(v);
+                            // After clearReferences mActivity is null, so an error that arrives late
+                            // shows no dialog, while a late success still posts its event.
+                            if (mActivity != null) errors.showError(error.getMessage());
+                        }
 
-                    @Override
-                    public void onSuccess(Token token) {
-                        EventBus.getDefault().post(new MessageEvent(token.getId()));
-                    }
-                });
+                        @Override
+                        public void onSuccess(Token token) {
+                            finishTokenRequest(v);
+                            EventBus.getDefault().post(new MessageEvent(token.getId()));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A request that never started gets no callback and must not leave the button
+                    // locked.
+                    finishTokenRequest(v);
+                    throw e;
+                }
             }
         });
+    }
+
+    private void finishTokenRequest(View button) {
+        mTokenRequestPending = false;
+        button.setEnabled(true);
     }
 
     public void clearReferences() {
